The page indicator can never show anything. It has a dot size, a dot margin and a page count, but nothing creates the dots or lets a caller say how many pages there are, so the count stays at zero and selecting page -1 ends in a division by zero.

Callers should be able to give the number of pages through `setPageCount(int)`, at any time and repeatedly, and see exactly that many dots. Selecting a page before the count is known must not crash, and that selection should show once there are dots. Counts below zero mean no pages.

The state this view depends on is never filled in. `mDots` is declared as null, `mPageCount` is declared without a value and so is 0, and the constructor path only stores the context, sets gravity and orientation, and converts `mDotSize` and `mDotMargin` to pixels. Those two pixel values are ready for dots that nobody makes. The header comment describes a row of dots folded into 0..mPageCount-1, which is an empty range while the count is 0.

The failure is easy to follow with a negative index, which the header says a looping pager can give. `setSelectedPage(-1)` logs the call, enters the `page < 0` branch and evaluates `Math.abs(page) % mPageCount`, which is 1 % 0, so an ArithmeticException comes out. Page 0 skips that branch, but there is still only a null list behind it, so it probably fails a little later. Either way no selection can succeed, because the inputs the method needs never arrive.

A guard alone would stop the crash and leave a view that is permanently blank, which hides the fault instead of mending it. The view needs to be told its page count, and it has to turn that count into child views. I add a public `setPageCount(int)` for this. `GridPageRecyclerView` holds a field of this type, `mPageIndicator`, so a plain method on the view is a natural way for it to pass the number on. Whether it already has a good moment to do so still has to be checked; until someone supplies a count, the indicator stays empty but no longer throws.

For building the row I consider clearing all children and starting again on each call. That is short, but it discards dots that are still good and would also remove any child placed in the view by a layout file. Instead I grow or shrink the list to the wanted length: surplus dots are taken off the end of `mDots` and removed from the view, and missing ones are created and added. Going from 4 pages to 6 creates two views, going from 6 to 2 removes four, and repeating the same count adds and removes no child at all.

Each dot is a plain `View` of `mDotSize` by `mDotSize`, with `mDotMargin` on its left and right. Both fields already hold pixels by then, as the comment in `initView` says, so converting again would be wrong. On a screen where 6dp becomes 12 pixels and 7dp becomes 14, a dot takes 40 pixels across including its margins, and four dots take 160. I put the margin on both sides so that the row stays symmetrical within the centred layout.

Order of calls matters too. A pager may well report its position before it knows how many pages it has, and dropping that position would leave the wrong dot lit, or none. So `setSelectedPage` now stores the requested page in `mSelectedPage` right after the log statement, and returns if `mPageCount` is 0. At its end `setPageCount` calls `setSelectedPage` with the stored value, which also gives newly created dots their backgrounds. That goes through the existing log statement once more, which is harmless.

I store the index as it was passed, not the folded one. Folding depends on the count, so a folded value goes stale when the count changes. Take -1 again: with no pages it is only remembered; after `setPageCount(4)` the branch computes 4 - 1 % 4, which is 3, the last dot. If the count then becomes 6, the same stored -1 gives 5, still the last dot. Had I kept the folded 3, the highlight would sit in the middle of the longer row. The folding arithmetic itself is sound for a positive count, so I leave it alone.

A negative count has no sensible meaning, and it would make the shrinking loop ask an empty list for its last element. I clamp it to 0 with `Math.max`, which makes it the same as having no pages: all dots go away and selection is only remembered. `mDots` becomes an empty `ArrayList` from the start, so there is no null state left to reason about, and the header comment gains a description of the new behaviour.

Tests should pin down the child count after going from 0 to 4, to 6, to 2 and back to 0, and that a negative count leaves no dots. They should also select -1 before any count is set, expect no exception, then set 4 pages and check that the fourth dot carries the selected drawable while the others carry the unselected one. One last case worth having is the count growing to 6 with -1 still selected, where the sixth dot should be lit.

@@ -1,8 +1,10 @@
 /*
  * A centered horizontal row of dots, with one dot given the selected drawable and the rest the
  * unselected one. Dot size and margin start as dp values and are turned into pixels at
- * construction. setSelectedPage folds any page index, including the negative ones a looping pager
- * can give, into 0..mPageCount-1 and then sets each dot's background.
+ * construction. setPageCount keeps one dot per page. setSelectedPage folds any page index,
+ * including the negative ones a looping pager can give, into 0..mPageCount-1 and then sets each
+ * dot's background. A page selected while there are no dots is remembered and shown as soon as
+ * setPageCount adds them.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import re.vilo.framework.log.Logger2;
@@ -24,8 +27,10 @@
 
     private String mLogTag = "RecyclerViewPageIndicatorView";
     private Context mContext = null;
-    private List<View> mDots = null;
-    private int mPageCount;
+    private List<View> mDots = new ArrayList<View>();
+    private int mPageCount = 0;
+    // The page as last requested, not folded, so that it can be folded again for a new count.
+    private int mSelectedPage = 0;
     private int mDotSize = 6;
     private int mDotMargin = 7;
     private int mUnselectedRes = android.R.drawable.presence_invisible;
@@ -55,11 +60,36 @@
     }
 
     /**
+     * set the number of pages, one dot is shown for each
+     * @param pageCount values below 0 count as 0
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
+        while (mDots.size() > mPageCount) {
+            removeView(mDots.remove(mDots.size() - 1));
+        }
+        while (mDots.size() < mPageCount) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params.setMargins(mDotMargin, 0, mDotMargin, 0);
+            addView(dot, params);
+            mDots.add(dot);
+        }
+        // New dots have no background yet, and the selected page may fold differently now.
+        setSelectedPage(mSelectedPage);
+    }
+
+    /**
      * selected page
      * @param page
      */
     public void setSelectedPage(int page) {
         Logger2.verbose("test", "selected page : " + page + "  count:" + mPageCount);
+        mSelectedPage = page;
+        if (mPageCount == 0) {
+            // No dots yet, setPageCount applies the remembered page later.
+            return;
+        }
         if (page < 0) {
             // Example with 4 pages: -1 becomes 3, -4 gives 4 and wraps to 0, and 6 becomes 2.
             page = mPageCount - Math.abs(page) % mPageCount;
